The warnings tests check the no-warnings toast only on the first load of a feed without a channel. Refresh is tested only for a state that has warnings. A refresh of an empty feed must also end cleanly, show the toast again and leave no loading dialog.

The suite has two tests. The first opens NSW, checks the three rows and taps, then presses the Refresh menu item (id 1). It confirms that a new adapter with three rows is installed. The second opens TAS, whose feed has no channel, and checks for an empty list and the "No warnings found" toast on the initial load. It also checks the same toast for a server base without a scheme. Nothing covers pressing Refresh on the TAS feed. That is the case where a reload has to take the no-channel path a second time.

A second reload can go wrong in ways the first load cannot. For example, the toast might be shown only once, or the second loading dialog might stay up because dismissal assumes the first one. I want a separate test rather than more lines at the end of feedWithoutChannelSaysNoWarnings. That test already changes the "server_base" preference halfway through, and a refresh after that would exercise the bad-base path instead of the empty feed.

The new test opens TAS and keeps the list view. It calls ShadowToast.reset() before the refresh so that the toast from the first load cannot satisfy the check. Then it clicks menu item 1, settles, and asserts three things: the adapter count is 0, the latest toast is "No warnings found", and the latest alert dialog is not showing. That dialog should be the refresh's loading dialog, because nothing in this test opens a warning alert. I do not assert that the adapter is a new instance. The NSW test already pins that, and for an empty feed whether the adapter is swapped is a detail I do not want to fix. The header comment at the top describes exactly two tests, so it needs to mention the third.

For example, today the TAS reload path is never run. With the new test, the first load gives count 0 and the toast. After the reset, getTextOfLatestToast() would be null if Refresh showed no toast, so the test fails unless the reload produces "No warnings found" again.

@@ -1,9 +1,10 @@
 /*
  * Checks the standalone Warnings activity, started with a state code in the "state" extra; open
  * builds it and settles so the feed from the test server has loaded. One test covers a state with
- * warnings, taps on the channel row and on a warning, and the Refresh menu item. The other covers
+ * warnings, taps on the channel row and on a warning, and the Refresh menu item. Another covers
  * a feed without a channel and a server base without a scheme, where the load must still end, the
- * progress dialog field be cleared and the no-warnings toast appear.
+ * progress dialog field be cleared and the no-warnings toast appear. A third refreshes the feed
+ * without a channel, which must show the no-warnings toast again and leave no loading dialog up.
  */
 package com.calnerio.au_weather_pro;
 
@@ -80,4 +81,18 @@
         assertEquals(null, open("NSW").progressDialog);
         assertEquals("No warnings found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshOfFeedWithoutChannelSaysNoWarningsAgain() {
+        Warnings warnings = open("TAS");
+        ListView list = warnings.findViewById(R.id.listView1);
+        // Clears the first load's toast so the check below sees only the refresh's toast.
+        ShadowToast.reset();
+        assertTrue(shadowOf(warnings).clickMenuItem(1));
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("No warnings found", ShadowToast.getTextOfLatestToast());
+        // The loading dialog of the refresh is dismissed as well.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
